Updating a tally in processRow repeats the same read, cast, sum and store steps for times run and each of the four categories, so one copy can easily drift from the others. State that arithmetic once, with every reported count staying exactly as it is today.

In processRow, five counters are updated with the same pair of statements: fetch an Integer from detailTable at some column and iFoundIndex1, then store a new Integer holding iCount plus the old value. Only the column constant and the local name differ: curCnt, curFail, curNoThres, curInSl, curViol. Each pair names its column twice, so a slip in one copy would read one counter and overwrite another, and the compiler would accept it. The repetition also buries what the branches are really about, which is deciding the category a row belongs to.

I want a small private method that takes the table, column, row and amount and does the read and the store. The column is then given once per update. An alternative is to pick the category column first and increment once at the end, but a violation value other than "1" or "3" belongs to no category, so that needs a "none" marker and an extra check. Keeping the branches and shrinking their bodies is simpler and leaves the rules readable where they are.

Order matters in one case. Times run is raised before thresholdStr is parsed, so a non-numeric threshold throws after that first update. I keep that sequence, and status "0" still skips the threshold parse altogether. The method relies on the cell already holding an Integer, exactly as the present casts do; rows are probably seeded with zeros when created, and I add no new handling for an empty cell.

Take a detail row with times run 6 and violations 1, and an incoming row with status "1", threshold "5", violation "3" and count "4". The present lines give 10 and 5, and the new ones give the same. With violation "2" instead, times run becomes 10 and no category moves, before and after. A test should pin both of those, plus a status "0" row that raises only times run and failures, and a threshold "0" row that raises only times run and no threshold.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * Adds iCount to the Integer counter held in the given column and row of a detail table.
+     */
+    private void addToCounter(TableTwoDDataSource detailTable, int iCol, int iRow, int iCount)
+    {
+        Integer curCnt = (Integer) detailTable.getData(iCol, iRow);
+        detailTable.setData(iCol, iRow, new Integer(iCount + curCnt.intValue()));
+    }
+
+    /**
      * Finds or creates the outer row for service and type, then finds or creates the detail row
      * for label, client and type. It adds the count to times run and to at most one category.
      * Example: status "1", threshold "5", violation "3", count "4" adds 4 to times run and 4 to
@@ -268,22 +277,19 @@
         int iCount = Integer.parseInt(countStr);
 
         // Times run accumulates every row, whatever its category.
-        Integer curCnt = (Integer) detailTable.getData(COL_TIMES_RUN, iFoundIndex1);
-        detailTable.setData(COL_TIMES_RUN, iFoundIndex1, new Integer(iCount + curCnt.intValue()));
+        addToCounter(detailTable, COL_TIMES_RUN, iFoundIndex1, iCount);
 
         //Failed runs count as failures; otherwise classify by threshold and violation
         if(statusStr.equals("0"))
     {
         // Status "0" counts as a failure, regardless of threshold or violation.
-        Integer curFail = (Integer) detailTable.getData(COL_FAILURES, iFoundIndex1);
-        detailTable.setData(COL_FAILURES, iFoundIndex1, new Integer(iCount + curFail.intValue()));
+        addToCounter(detailTable, COL_FAILURES, iFoundIndex1, iCount);
 
     }
         else if(Integer.parseInt(thresholdStr) == 0)
     {
         // A threshold of zero counts as no threshold; a non-numeric threshold throws here.
-        Integer curNoThres = (Integer) detailTable.getData(COL_NO_THRESHOLD, iFoundIndex1);
-        detailTable.setData(COL_NO_THRESHOLD, iFoundIndex1, new Integer(iCount + curNoThres.intValue()));
+        addToCounter(detailTable, COL_NO_THRESHOLD, iFoundIndex1, iCount);
 
     }
         else
@@ -292,14 +298,12 @@
         // adds to times run alone, so the categories can sum to less than times run.
         if(violationStr.equals("1"))
     {
-        Integer curInSl = (Integer) detailTable.getData(COL_WITHIN_SL, iFoundIndex1);
-        detailTable.setData( COL_WITHIN_SL, iFoundIndex1, new Integer(iCount + curInSl.intValue()));
+        addToCounter(detailTable, COL_WITHIN_SL, iFoundIndex1, iCount);
 
     }
         if(violationStr.equals("3"))
     {
-        Integer curViol = (Integer) detailTable.getData(COL_VIOLATIONS, iFoundIndex1);
-        detailTable.setData( COL_VIOLATIONS, iFoundIndex1, new Integer(iCount + curViol.intValue()));
+        addToCounter(detailTable, COL_VIOLATIONS, iFoundIndex1, iCount);
 
     }
     }
